In the Glyphs handler, the method that builds a text item from its element also restores every optional value inline: rendering mode, transform, clip, hyperlink, indices, tag and right-to-left flag. Each follows its own holder-and-check pattern, nested inside the success branch after construction. That makes it hard to see which values are restored, in what order, and what happens when one is absent. Restoring each optional value should be a separate, readable step that can be compared with the writing side. Element names, reading order, results for present or missing values, and the stored format must all stay exactly as they are.

The need here is structural. Once newElement has a TextItem, it carries on inside the same success branch and restores seven optional values one after another: TextRenderingMode, RenderTransform, Clip, Hyperlink, Indices, Tag and IsRightToLeftText. Each is a small job of its own, but all of them share one scope with the construction that comes before, so the method reads as a long run of holders whose purpose has to be worked out block by block.

The repetition hides the few places where the blocks really differ. Transform, clip, hyperlink and tag are identical in shape: allocate a one-element holder, set it to null, call the reader, unpack into a local, pass that to a setter. The mode narrows to a byte, the indices go through CurveData and may be thrown away, and the flag is derived from text. Those three deserve attention, and at present they look just like their neighbours.

There is also leftover bookkeeping. The local mode is declared at the top of newElement as 0, copied into modeHolder, and then overwritten from modeHolder before setMode is called. A new int array already holds 0, so the declaration and the seeding do nothing. The same goes for each holder set explicitly to null, since a fresh array of references starts out that way.

I want newElement to end with a plain list of seven calls followed by return txt, with one private static method per optional value. Each method takes the reader and the item, and touches nothing else. The calls stand in the order the blocks have now, which lets a reader set the list beside the writing code and check that a value has a counterpart.

The alternative closest to hand is one method that holds all seven blocks. That would shorten newElement but only move the long run somewhere else, with all the holders still in a single scope. Another is a generic helper taking a reader call and a setter. The reader methods take differently typed arrays, including int[] and byte[][], so such a helper would need functional types and would still not suit the mode, the indices or the flag. Plain methods fit the style already used here.

I leave the construction half alone. It reads its required values together and decides which constructor to use, so it is one decision and not a row of independent ones. Pulling it apart as well would mix a harder question into a simple separation. The only thing I take out of its declarations is mode, because nothing there needs it once the mode has a method of its own.

Take TextRenderingMode with the value 255. Today readInt leaves 255 in modeHolder, it is copied to mode, and setMode receives (byte) 255, which is -1. With the new method the cast is applied directly to modeHolder[0], so setMode still receives -1. If the attribute is absent, readInt returns false and setMode is not called in either version, which leaves whatever mode the item was constructed with.

For IsRightToLeftText, take the text "True". At present it is lowercased to "true", compared, and setFlag(true) is called. Text such as "yes" ends in setFlag(false). The new method passes the holder's value through the same StringUtils calls, so both come out the same. An absent element still means that setFlag is not called at all, which is not the same as setting it to false, and that distinction has to survive.

Indices is the one block where I change the shape a little. When readResource returns false the new method returns at once, so the handling of the bytes sits at the top level of the method and not inside another condition. When it returns true, a CurveData reads from a MemoryStream2 over the bytes, and setShadow is called only if the result is not empty. An element that is present but decodes to nothing therefore still leaves the shadow untouched.

Order matters more than it seems. I can't tell from here whether the reader is sensitive to the sequence of calls, or whether a setter on TextItem depends on an earlier one. Probably neither is the case, but I have no reason to rely on that. Keeping mode first and the flag last, with the others between them as now, means the question never has to be answered.

The item passed to these methods is never null. In the fallback branch it has just been constructed when control reaches the optional values, and they sit inside the success branch, before the final return null. I keep the calls in that same spot, so the new methods need no null check, and an element that fails to build an item still gives null without any optional read being attempted.

Three comments need to follow the code. The one above the TextRenderingMode attribute says newElement does the byte cast, and the one above the Indices stream says newElement rebuilds the shadow. Both would point at the wrong method, so they should name the new ones. The summary at the top of the file stays true in substance, but it should say that every optional value has its own read method, because that is now where a maintainer has to look.

Nothing changes for callers. HandlerFactory registers the handler with new GlyphsHandler(), and the class keeps its implicit constructor and the signature of newElement. The new methods are private, so they add nothing for other classes to depend on. The writing side changes only in its comments, which means saved elements keep the same names and values.

A test should pin the behaviour around the separation, not the separation itself. I would read an element with all seven optional values and check each on the resulting item, then one with none of them and check that the constructor's state remains. Narrower cases worth having are mode 255 arriving as -1, "True" setting the flag, other text clearing it, and an empty indices payload attaching no shadow. A write followed by a read, with a String tag, would cover the link between the two sides.

@@ -4,7 +4,8 @@
  * newElement requires Font, Origin, Text, Size and CharSpace and returns null without them. It
  * then builds the item from Color and OutlineColor when both are present, and otherwise from Brush
  * and Outline, returning null if neither of those is found. Optional values are applied
- * afterwards, each one only when the reader reports it found it.
+ * afterwards by one read method per value, each taking effect only when the reader reports it
+ * found the value.
  */
 package com.belvovio.signature.internal.annotation.export;
 
@@ -47,7 +48,8 @@
         context.getWriter().writeFloatAttribute("OutlineWidth", txt.getScale());
         context.getWriter().writeFloatAttribute("CharSpace", txt.getOpacity());
         // The mask keeps the low eight bits, so the value is written in the range 0 to 255;
-        // newElement narrows the int back with a (byte) cast, so for example 255 becomes -1 again.
+        // readTextRenderingMode narrows the int back with a (byte) cast, so for example 255 becomes
+        // -1 again.
         context.getWriter().writeIntAttribute("TextRenderingMode", (int)(txt.getMode() & 0x00FF));
         if (txt.getMatrix() != null)
             context.getWriter().writeMatrixAttribute("RenderTransform", txt.getMatrix());
@@ -67,7 +69,7 @@
         if (txt.getStyle() != null)
             context.getWriter().writeJumpElement("Hyperlink", txt.getStyle());
         // The shadow is serialized into an in-memory stream and stored as the raw bytes of the
-        // "Indices" element; newElement rebuilds it through CurveData.read.
+        // "Indices" element; readIndices rebuilds it through CurveData.read.
         if (txt.getShadow() != null) {
             MemoryStream2 strm = new MemoryStream2();
             txt.getShadow().write(strm);
@@ -98,7 +100,6 @@
         String text = null;
         final FloatSize size = new FloatSize();
         float spacing = 0;
-        int mode = 0;
 
         // Each holder is pre-filled with the local default, so a value the reader does not set
         // leaves the default in place.
@@ -160,73 +161,81 @@
                 txt = new TextItem(font, brush, outline, Point2.fromFloatPoint(offset), text, size.copy(), spacing);
             }
 
-            final int[] modeHolder = new int[1];
-            modeHolder[0] = mode;
-            // If the mode is missing, the mode set by the constructor is left in place.
-            if (reader.readInt("TextRenderingMode", modeHolder))
-            {
-                mode = modeHolder[0];
-                txt.setMode((byte) mode);
-            }
-
-            final Matrix2[] transformHolder = new Matrix2[1];
-            transformHolder[0] = null;
-            if (reader.readMatrix("RenderTransform", transformHolder))
-            {
-                Matrix2 transform = transformHolder[0];
-                txt.setTransform(transform);
-            }
-
-            final GraphicsPath2[] clipHolder = new GraphicsPath2[1];
-            clipHolder[0] = null;
-            if (reader.readChild("Clip", clipHolder))
-            {
-                GraphicsPath2 clip = clipHolder[0];
-                txt.setEffect(clip);
-            }
-
-            final TextStyle[] styleHolder = new TextStyle[1];
-            styleHolder[0] = null;
-            if (reader.readJump("Hyperlink", styleHolder))
-            {
-                TextStyle style = styleHolder[0];
-                txt.setStyle(style);
-            }
-
-            final byte[][] indicesHolder = new byte[1][];
-            indicesHolder[0] = null;
-            if (reader.readResource("Indices", indicesHolder))
-            {
-                byte[] indices = indicesHolder[0];
-                CurveData nodes = new CurveData();
-                nodes.read(new MemoryStream2(indices));
-                // An empty CurveData is not attached, so the shadow stays as the constructor left
-                // it.
-                if (!nodes.isEmpty())
-                    txt.setShadow(nodes);
-            }
-
-            final String[] tagHolder = new String[1];
-            tagHolder[0] = null;
-            if (reader.readStringOrDefault("Tag", tagHolder))
-            {
-                String tag = tagHolder[0];
-                txt.setTag(tag);
-            }
-
-            final String[] rightToLeftHolder = new String[1];
-            rightToLeftHolder[0] = null;
-            if (reader.readStringOrDefault("IsRightToLeftText", rightToLeftHolder))
-            {
-                String rightToLeft = rightToLeftHolder[0];
-                // Comparison is case-insensitive against "true"; any other text sets the flag to
-                // false.
-                txt.setFlag(StringUtils.equals("true", StringUtils.toLowerCase(rightToLeft)));
-            }
+            // Each call applies one optional value, in the order writeProperties writes them.
+            readTextRenderingMode(reader, txt);
+            readRenderTransform(reader, txt);
+            readClip(reader, txt);
+            readHyperlink(reader, txt);
+            readIndices(reader, txt);
+            readTag(reader, txt);
+            readIsRightToLeftText(reader, txt);
 
             return txt;
         }
 
         return null;
     }
+
+    // If the mode is missing, the mode set by the constructor is left in place.
+    private static void readTextRenderingMode(ShapeAttributeReader reader, TextItem txt)
+    {
+        final int[] modeHolder = new int[1];
+        if (reader.readInt("TextRenderingMode", modeHolder))
+            txt.setMode((byte) modeHolder[0]);
+    }
+
+    // Restores the matrix that writeProperties takes from getMatrix.
+    private static void readRenderTransform(ShapeAttributeReader reader, TextItem txt)
+    {
+        final Matrix2[] transformHolder = new Matrix2[1];
+        if (reader.readMatrix("RenderTransform", transformHolder))
+            txt.setTransform(transformHolder[0]);
+    }
+
+    // The clip path is kept as the effect of the item.
+    private static void readClip(ShapeAttributeReader reader, TextItem txt)
+    {
+        final GraphicsPath2[] clipHolder = new GraphicsPath2[1];
+        if (reader.readChild("Clip", clipHolder))
+            txt.setEffect(clipHolder[0]);
+    }
+
+    // The hyperlink is kept as the style of the item.
+    private static void readHyperlink(ShapeAttributeReader reader, TextItem txt)
+    {
+        final TextStyle[] styleHolder = new TextStyle[1];
+        if (reader.readJump("Hyperlink", styleHolder))
+            txt.setStyle(styleHolder[0]);
+    }
+
+    // Rebuilds the shadow from the raw bytes that writeProperties stores.
+    private static void readIndices(ShapeAttributeReader reader, TextItem txt)
+    {
+        final byte[][] indicesHolder = new byte[1][];
+        if (!reader.readResource("Indices", indicesHolder))
+            return;
+
+        CurveData nodes = new CurveData();
+        nodes.read(new MemoryStream2(indicesHolder[0]));
+        // An empty CurveData is not attached, so the shadow stays as the constructor left it.
+        if (!nodes.isEmpty())
+            txt.setShadow(nodes);
+    }
+
+    // The tag always comes back as a String, the only type writeProperties stores.
+    private static void readTag(ShapeAttributeReader reader, TextItem txt)
+    {
+        final String[] tagHolder = new String[1];
+        if (reader.readStringOrDefault("Tag", tagHolder))
+            txt.setTag(tagHolder[0]);
+    }
+
+    // Comparison is case-insensitive against "true"; any other text sets the flag to false. If the
+    // element is missing, the flag is not touched.
+    private static void readIsRightToLeftText(ShapeAttributeReader reader, TextItem txt)
+    {
+        final String[] rightToLeftHolder = new String[1];
+        if (reader.readStringOrDefault("IsRightToLeftText", rightToLeftHolder))
+            txt.setFlag(StringUtils.equals("true", StringUtils.toLowerCase(rightToLeftHolder[0])));
+    }
 }
